The loading test pins down the exact recipe table but never asks whether that table makes sense as a whole. An item could lose its recipe, or gain two, and the test only fails when the table is rewritten by hand. Two tools could also share a layout, or one could be the left-right mirror of another. A player laying out that pattern would then get whichever recipe is found first. I'd like the test to also check that every registered item is crafted by exactly one recipe, and that no two recipe grids coincide, either directly or mirrored.

Today the test class has two checks. The first walks `GameRegistry.items` and checks each item's field, unlocalised name, texture and English name. The second compares `GameRegistry.recipes` position by position against a hand-written `expected` table. Each row holds the output followed by the nine grid cells. The recipe check is exact, but it only confirms that what is registered equals what someone typed. If a maintainer adds a sixth item and forgets its recipe, the items test still passes once its name list is extended. The recipe test also passes unchanged, because nothing links the item registry to the recipe outputs.

The other gap is ambiguity between recipes. The tool layouts differ only in a few cells: the pickaxe, axe, shovel and mattock all share the rod column and vary the top row and one side cell. Shaped ore recipes are normally matched mirrored as well. So a future layout that is the horizontal mirror of an existing one would make a grid craft two different things, and the exact table would happily accept it. That property is about how the recipes relate to each other, so it belongs in its own test, not as more rows in `expected`.

I plan two new test methods rather than more assertions inside the existing ones. The item-to-recipe check belongs next to the items test. For every name in `GameRegistry.items`, it counts the recipes whose `func_77571_b().func_77973_b()` is that same item, and asserts the count is 1, with the name as the message. I compare with `==`, just as the existing recipe test uses `assertSame` on the output item. With today's data, each of the five items (pickaxe, axe, shovel, golden ingot, mattock) is the output of exactly one of the five recipes, so every count is 1. If the mattock row were dropped, the mattock's count would be 0 and the failure would name `SwitchableMattock`.

The ambiguity check goes at the end of the class. It takes every unordered pair of recipes by index. For each pair it asserts that the first grid equals neither the second grid nor the second grid mirrored. Checking one side's mirror is enough, because mirroring is its own inverse: if A equals mirror(B), then mirror(A) equals B. I use `assertFalse` with the pair's indices as the message, so a failure says which two recipes collide. That needs a new static import of `assertFalse`.

To keep this readable I add two small private helpers. `grid` turns a recipe into a `List<Object>` of its cells, using the same `((ShapedOreRecipe) recipe).getInput()` cast the existing test already uses. Lists give me element-wise `equals`, including null cells, for free. `grid` also asserts the list has nine cells, which the existing test already implies through `copyOfRange(expected[n], 1, 10)`. Making it explicit keeps the mirror logic from indexing past a short grid. `mirrored` copies the list into an `ArrayList` and swaps cells 0 and 2, 3 and 5, and 6 and 8. That is the left and right columns of each row, in the same row-by-row order the expected table describes. These helpers need `ArrayList` and `List` imported beside `Arrays`.

A worked example shows the mirror matters. The axe grid is (null, i, i, null, l, i, null, l, null). Mirrored, it becomes (i, i, null, i, l, null, null, l, null). That equals neither the pickaxe (i, i, i, null, l, null, null, l, null) nor the mattock (i, i, i, null, l, i, null, l, null), so today's data passes. The shovel (null, i, null, null, l, null, null, l, null) is its own mirror, which is fine because a recipe is never compared with itself. The ingot recipe uses ore names, not the ingot or the rod, so it differs from every tool in the first cell already. If someone later added a tool laid out as (i, i, null, i, l, null, null, l, null), the pair check against the axe would fail with that pair's indices.

One could try to fold these checks into `initAddsTheIngotAndToolRecipes` by deriving them from `expected`. But then they would test the hand-written table, not the registry, which defeats the point. Reading straight from `GameRegistry.recipes` and `GameRegistry.items` keeps the new tests independent of the table. They would still hold if the table were later reordered or extended. Nothing in the existing tests is loosened or reordered; the two original methods stay as they are.

The class header comment describes exactly what the class checks, so I extend it to mention the one-recipe-per-item rule and the mirrored-grid rule. That way the comment stays true.

@@ -1,17 +1,21 @@
 /*
  * Checks what the mod registers after LoadedModTest's single preInit and init: five items with
  * their names, textures and English display names, and five shaped recipes in the order they were
- * added, all read back from GameRegistry's lists.
+ * added, all read back from GameRegistry's lists. It also checks that every registered item is
+ * crafted by exactly one recipe and that no two recipe grids coincide, even when one is mirrored.
  */
 package calvibex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -52,6 +56,20 @@
 	}
 
 	@Test
+	public void everyRegisteredItemIsCraftedByExactlyOneRecipe() {
+		for (String name : GameRegistry.items.keySet()) {
+			Item item = GameRegistry.items.get(name);
+			int producers = 0;
+			for (IRecipe recipe : GameRegistry.recipes) {
+				if (recipe.func_77571_b().func_77973_b() == item) {
+					producers++;
+				}
+			}
+			assertEquals(name, 1, producers);
+		}
+	}
+
+	@Test
 	public void initAddsTheIngotAndToolRecipes() {
 		Item i = ModCore_SwitchingTools.EnhancedGoldenIngot;
 		Item l = Items.field_151072_bj;
@@ -71,4 +89,33 @@
 			assertArrayEquals(Arrays.copyOfRange(expected[n], 1, 10), ((ShapedOreRecipe) recipe).getInput());
 		}
 	}
+
+	@Test
+	public void noTwoRecipesShareAGridEvenWhenMirrored() {
+		for (int a = 0; a < GameRegistry.recipes.size(); a++) {
+			List<Object> first = grid(GameRegistry.recipes.get(a));
+			for (int b = a + 1; b < GameRegistry.recipes.size(); b++) {
+				List<Object> second = grid(GameRegistry.recipes.get(b));
+				assertFalse(a + " and " + b, first.equals(second));
+				assertFalse(a + " and mirrored " + b, first.equals(mirrored(second)));
+			}
+		}
+	}
+
+	// The nine cells of a shaped recipe, row by row, as in the expected table above.
+	private static List<Object> grid(IRecipe recipe) {
+		List<Object> cells = Arrays.asList(((ShapedOreRecipe) recipe).getInput());
+		assertEquals(9, cells.size());
+		return cells;
+	}
+
+	// The same grid with the left and right columns swapped, as a player could lay it out.
+	private static List<Object> mirrored(List<Object> grid) {
+		List<Object> flipped = new ArrayList<>(grid);
+		for (int row = 0; row < 3; row++) {
+			flipped.set(row * 3, grid.get(row * 3 + 2));
+			flipped.set(row * 3 + 2, grid.get(row * 3));
+		}
+		return flipped;
+	}
 }
